The test case table can only be refreshed wholesale: to add, change or drop one test case, the caller has to hand over the whole list again, and the table treats every row as new, so the user's selection is lost. Let callers add, replace and remove a single test case so that only the affected row is refreshed. Outside property listeners can also register today but are never told anything. They should receive a "rowCount" property change whenever the number of rows the model last announced changes, including after a full replacement of the list.

The model has one way to accept new content, setData, which stores the list it is given and calls fireTableDataChanged. For loading another rule that is right. For adding or dropping one test case it is heavy-handed: a full data change tells a JTable that nothing it knew about the rows still holds, and the table clears its selection in response. The model has enough information to say something more precise, but offers no operation through which a caller could ask for it.

The second gap is the PropertyChangeSupport. Listeners can be added and removed, yet setData informs only the table listeners, so whoever registers through addPropertyChangeListener waits for something that never comes. The useful thing to tell them is how many rows there are, since that is what a label or a button's enabled state would probably depend on. Both gaps concern the same thing, reporting a change as what it is, and an operation that alters the row count is the natural moment to serve both audiences.

I want three operations: append, replace at a row, and remove at a row. Each alters the list first and then fires the matching row event from AbstractTableModel. If the list refuses the change, the exception leaves before any event goes out, so the table never hears of a change that did not happen. Removal returns the test case it took out, which costs nothing and saves the caller a lookup beforehand.

The main design question is whose list gets altered. setData documents that the list is kept by reference, so a caller may be relying on seeing its own list in the table. Copying inside setData would make the row operations safe for any list, but would quietly break that sharing: later additions by the caller would no longer show up. I keep the reference and let the row operations work on the same list. The price is that a fixed-size or unmodifiable list cannot be used with all of them, and the setData comment should say so. Callers that only use setData are not affected by that restriction.

For the count, the obvious approach is to read getRowCount before and after the assignment in setData. That fails because of the shared reference. Suppose the model holds a list of two, and the caller adds a third element to that very list and calls setData with it again. Before the assignment getRowCount already gives 3, after it gives 3, and the change goes unreported. So I remember the count last announced in a field and compare against that. In this example the field holds 2, the current count is 3, and listeners get "rowCount" going from 2 to 3.

A removal shows the other half. Take a list of three with the last row selected, where the caller wants the middle one gone. Today it removes the element itself and calls setData, which fires a full data change; the selection goes and property listeners hear nothing. With removeTestCase(1), the table gets a deletion event for row 1 only, so the selection can move up with its test case, and property listeners get 3 to 2. Replacing row 1 instead fires an update for that row and no property event, because the count is still 3.

The remembered count is an int field starting at 0, which agrees with a new model holding an empty list. The comparison itself can stay with PropertyChangeSupport, whose int variant of firePropertyChange sends nothing when old and new values are equal. I update the field before firing, so a listener that changes the model again from inside its callback starts from the right number. Property listeners are told after the table event, so the table has already been informed by the time a label or button reacts.

Null needs a decision in one place. setData accepts null and shows it as zero rows, so a user may well add the first test case to a rule that has no list yet. Appending therefore starts a fresh list in that case, and the caller has to know that this list belongs to the model and not to the rule. Replace and remove have no valid row to work on then, so they stay as strict as getTestCase, which expects a valid index into a non-null list.

Existing callers of setData compile as before, and table listeners still get the same full data change from it. What is new for them is that property listeners already registered begin to receive events. A listener that ignores the property name would react to these, so any such registrations still have to be checked. The comment at the top of the file, which only says that listeners are held, has to mention what they are told.

A test should pin down the event type and row range for each of the three operations, the old and new values of "rowCount", and the silence on replacement. It should also cover the reused list passed to setData a second time, setData(null) after a filled list, which must report a drop to 0, and appending after null, which must give one row. Finally, a removal with an index past the end should throw and fire nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Read-only single-column table model whose rows are ParsingRuleTestCase objects; each cell
  * returns the test case itself, so the renderer chosen for that class decides how it appears.
- * setData replaces the list and fires a full data change, and a PropertyChangeSupport holds
- * listeners registered from outside.
+ * setData replaces the list and fires a full data change, while single test cases can be added,
+ * replaced or removed with an event for just that row. A PropertyChangeSupport holds listeners
+ * registered from outside, which are told when the number of rows changes.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.models;
 
@@ -23,13 +24,24 @@
  */
 public class TestCasesTableModel extends AbstractTableModel{
 
+    /**
+     * Name of the property fired when the number of test cases changes.
+     */
+    public static final String PROP_ROW_COUNT = "rowCount";
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    // Row count last announced; the list is shared, so its size may change behind our back.
+    private int reportedRowCount = 0;
     private List<ParsingRuleTestCase> testcases;
         
     public TestCasesTableModel() {
         testcases = new ArrayList<>();   
     }
     
+    /**
+     * The listener receives PROP_ROW_COUNT changes, always after the table listeners have been
+     * told about the same change.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
@@ -54,10 +66,13 @@
     
     /**
      * The list is kept by reference as given; null is accepted and shows as zero rows.
+     * Adding, replacing and removing single test cases changes this same list, so it has to be
+     * modifiable if those methods are used.
      */
     public void setData(final List<ParsingRuleTestCase> testcases){
         this.testcases = testcases;
         fireTableDataChanged();
+        fireRowCountChange();
     }
 
     @Override
@@ -70,6 +85,38 @@
      */
     public ParsingRuleTestCase getTestCase(final int row){
         return testcases.get(row);
+    }
+
+    /**
+     * Appends a test case as the last row. If the current list is null, a new list owned by
+     * this model is started.
+     */
+    public void addTestCase(final ParsingRuleTestCase testcase){
+        if (testcases == null) {
+            testcases = new ArrayList<>();
+        }
+        testcases.add(testcase);
+        final int row = testcases.size() - 1;
+        fireTableRowsInserted(row, row);
+        fireRowCountChange();
+    }
+
+    /**
+     * Puts another test case in the given row; row must be valid, as for getTestCase.
+     */
+    public void replaceTestCase(final int row, final ParsingRuleTestCase testcase){
+        testcases.set(row, testcase);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the given row and returns its test case; row must be valid, as for getTestCase.
+     */
+    public ParsingRuleTestCase removeTestCase(final int row){
+        final ParsingRuleTestCase removed = testcases.remove(row);
+        fireTableRowsDeleted(row, row);
+        fireRowCountChange();
+        return removed;
     }
     
     @Override
@@ -87,6 +134,13 @@
         return false;
     }
 
+    private void fireRowCountChange() {
+        final int oldCount = reportedRowCount;
+        reportedRowCount = getRowCount();
+        // Nothing is sent when both counts are equal.
+        pcs.firePropertyChange(PROP_ROW_COUNT, oldCount, reportedRowCount);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
